Several tests in the recordings list suite spell out the same multi-step sequences by hand. Tag rows are built and inserted field by field in two tests. Opening the rename dialog takes four lines in two places. Checking the path and title of the earliest row is a five-line cursor block, and it appears twice. That repetition makes the tests longer than their intent and easy to let drift apart. I want each sequence written once and the tests to read as what they check. Every existing assertion and its strength must stay exactly as it is.

The tests in this class already pull a few common moves into small static helpers: `list`, `row`, `text`, `longPress`, `tap`, `title` and `rows`. `setRingtone` also folds a whole select-and-choose flow into one call. Three other sequences never got the same treatment, and each is copied out wherever it is needed.

The first sequence is the tag insert. `listShowsRecordingsNewestFirstWithTheirDetails` creates a `ContentValues`, puts `media_id` from `today.getLastPathSegment()` and `tag_time` 3, and inserts that same object twice into `VoiceNoteContract.Tags.TAGS_URI`. `deleteRemovesFilesRowsAndTags` repeats the build with `a.getLastPathSegment()` and `tag_time` 1, then inserts once. The key names are string literals typed twice, and a typo in one would only show up as a confusing count failure.

The second sequence opens the rename dialog. Inside the loop of `renameChecksTheNameAndRenamesFileAndRow`, and again after the loop for the deleted-file case, the test does `longPress(fragment, 0)`, `r.click(R.id.rename)`, `Recorder.idle()` and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The third sequence is the cursor check. The same test opens `rows(r.activity)`, moves to the first row and asserts the absolute path of `renamed` and the title "C". It does this twice, word for word, once after the successful case and once after the failed rename.

I plan one small static helper for each sequence, placed next to `rows` where the other data helpers live. `addTag` takes a context, the recording's URI and a time, and inserts one tag row. `openRename` takes the `Recorder` and the fragment, enters edit mode on row 0, presses rename, idles and returns the dialog. `assertFirstRow` takes a context, the expected file and the expected title, and makes the two assertions inside the try-with-resources block.

I considered two alternatives. One was a single `addTags(count)` helper for the first test, but the delete test needs a different time and only one row. Two plain calls with the time spelled out read more honestly than a count argument. The other was to fold `openRename` into a more general "select then press" helper shared with delete and share. Those flows differ after the click, though: delete waits for a confirmation dialog and share reads a started intent. A general helper would need either a parameter for the button id or a dialog return that share cannot use. Rename is the one flow that repeats identically, so only it gets a helper.

Behaviour must not change, so I checked the small differences. In the listing test the old code inserts the same `ContentValues` object twice. The new code builds a fresh one per call with identical keys and values, and the provider cannot tell the difference. For `today`, both versions produce two tag rows with that media id and time 3, so the row still has to read "2 tags". In the delete test, both versions produce one tag row for A's id with time 1. The test still expects the tag table to be empty after A is deleted. The helper goes through `context.getContentResolver()`, and the test passes `r.activity`, which is the same resolver the old lines used.

In the rename loop, `dialog` has to stay effectively final because it is captured by the lambda passed to `Recorder.deletesDuring`. Assigning it once from `openRename` keeps it so. The loop comment says every case enters edit mode again with a long press on the same row. That is still true, since the helper does exactly that long press on row 0, and its Javadoc says so. After the loop, the separate `dialog` declaration sits outside the loop's scope, as it does today, so the two names do not clash. I do not know whether `Recorder.idle` or `r.click` declare checked exceptions. The test methods already declare `throws Exception`, so I give `openRename` the same clause to be safe. That costs nothing at the call sites.

For the cursor helper, I take the expected value as a `File` and call `getAbsolutePath()` inside the helper, the same as the inline code does. Both call sites pass `renamed` and "C". After the successful case, the earliest row must hold the absolute path of C.aac and the title "C". After the deleted-file case the rename to "D" fails, so the same two values must still hold. The comments in front of each call already state those expectations, so they stay where they are.

Nothing else needs to change. `ContentValues`, `Cursor`, `ShadowDialog` and `File` are already imported and still used. No assertion is dropped or weakened. Each old assertEquals now lives once inside a helper and runs at every call site, with the same expected and actual values in the same order. The failure messages also stay the same, because the helpers call `assertEquals` without a message, just as the inline code did.

What the suite pins down afterwards is unchanged. Two tags on a row show as "2 tags". Deleting a recording also deletes its tags. Every rename input raises its listed toast without deleting any file. The earliest row moves to the C path and title on success and keeps them when the file has vanished. The tests simply say it in fewer lines, and the next test that needs a tag, a rename dialog or a first-row check has a helper ready for it.

@@ -103,6 +103,37 @@
                 new String[]{"_data", "title", "is_ringtone", "is_notification"}, null, null, "_id");
     }
 
+    /**
+     * Inserts one tag row at the given time for the recording behind the URI.
+     */
+    private static void addTag(Context context, Uri recording, int time) {
+        ContentValues tag = new ContentValues();
+        tag.put("media_id", recording.getLastPathSegment());
+        tag.put("tag_time", time);
+        context.getContentResolver().insert(VoiceNoteContract.Tags.TAGS_URI, tag);
+    }
+
+    /**
+     * Enters edit mode with a long press on row 0, presses rename and returns the dialog it opens.
+     */
+    private static AlertDialog openRename(Recorder r, RecordListFragment fragment) throws Exception {
+        longPress(fragment, 0);
+        r.click(R.id.rename);
+        Recorder.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts the path and title held by the earliest-inserted row.
+     */
+    private static void assertFirstRow(Context context, File path, String title) {
+        try (Cursor c = rows(context)) {
+            c.moveToFirst();
+            assertEquals(path.getAbsolutePath(), c.getString(0));
+            assertEquals(title, c.getString(1));
+        }
+    }
+
     @Test
     public void listShowsRecordingsNewestFirstWithTheirDetails() throws Exception {
         Recorder r = new Recorder();
@@ -115,12 +146,9 @@
         r.add("Recording", "Old.aac", now - 3 * 86400, 5000, 2048);
         // 65000 ms and 5 × 1024 × 1024 bytes, to be shown below as 00:01:05 and 5.0 MB.
         Uri today = r.add("Recording", "Today.aac", now, 65000, 5 * 1024 * 1024);
-        ContentValues tag = new ContentValues();
         // Two tag rows for the same media id, so its row must read "2 tags".
-        tag.put("media_id", today.getLastPathSegment());
-        tag.put("tag_time", 3);
-        r.activity.getContentResolver().insert(VoiceNoteContract.Tags.TAGS_URI, tag);
-        r.activity.getContentResolver().insert(VoiceNoteContract.Tags.TAGS_URI, tag);
+        addTag(r.activity, today, 3);
+        addTag(r.activity, today, 3);
         // Waits for both rows, reloads, then waits until the tag count has reached the first row,
         // because the counts arrive after the records.
         Recorder.until(() -> fragment.getRecordCount() == 2);
@@ -277,10 +305,7 @@
         Recorder r = new Recorder();
         Uri a = r.add("Recording", "A.aac", now, 1000, 10);
         r.add("Recording", "B.aac", now - 5, 1000, 10);
-        ContentValues tag = new ContentValues();
-        tag.put("media_id", a.getLastPathSegment());
-        tag.put("tag_time", 1);
-        r.activity.getContentResolver().insert(VoiceNoteContract.Tags.TAGS_URI, tag);
+        addTag(r.activity, a, 1);
         RecordListFragment fragment = r.showList(2);
 
         // Row 0 is A, the newest; deleting it after confirmation removes its file and its tag row
@@ -321,10 +346,7 @@
         for (String[] c : cases) {
             // Each attempt ends edit mode, so every case enters it again with a long press on the
             // same row.
-            longPress(fragment, 0);
-            r.click(R.id.rename);
-            Recorder.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = openRename(r, fragment);
             EditText name = (EditText) dialog.findViewById(R.id.recordName);
             assertEquals("A", name.getText().toString());
             ShadowToast.reset();
@@ -345,27 +367,16 @@
         assertTrue(renamed.exists());
         // The earliest-inserted row is A's; after the successful case it holds the C path and
         // title.
-        try (Cursor c = rows(r.activity)) {
-            c.moveToFirst();
-            assertEquals(renamed.getAbsolutePath(), c.getString(0));
-            assertEquals("C", c.getString(1));
-        }
+        assertFirstRow(r.activity, renamed, "C");
 
         // The file went away outside the app, so the rename fails and the row keeps its path.
         renamed.delete();
-        longPress(fragment, 0);
-        r.click(R.id.rename);
-        Recorder.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRename(r, fragment);
         ((EditText) dialog.findViewById(R.id.recordName)).setText("D");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Recorder.idle();
         // The rename fails, so the row keeps the C path and title.
-        try (Cursor c = rows(r.activity)) {
-            c.moveToFirst();
-            assertEquals(renamed.getAbsolutePath(), c.getString(0));
-            assertEquals("C", c.getString(1));
-        }
+        assertFirstRow(r.activity, renamed, "C");
     }
 
     @Test
